The herb list on the prescription form cannot be corrected once something is in it. To change a weight, the user has to delete the chip and type the herb again, and it then jumps to the front. Typing a name that is already listed adds a second chip, so the same herb is sent twice. With two chips of the same name, the close button can remove the wrong one. Users should be able to tap a chip to change its name or weight where it stands. Re-adding a listed name should update that entry, and delete should remove exactly the chip that was tapped.

Apart from a new intent, the form has only two ways to change the list. The add button and the Enter key call addView(), which inserts a new Herb at index 0 whenever the herb box is not empty and redraws every chip. A chip's close button removes an entry. Nothing lets a user change an entry that is already there. Fixing a mistyped weight means deleting the chip and adding the herb again. Because addView() puts every new entry at the front, the corrected herb also moves to the start of the list.

addView() never checks whether the name is already present. If a user adds A with weight 10 and later adds A with 15, herbdata becomes [A "15", A "10"]. The submit loop walks the list backwards and numbers the fields from 1, so the match request carries h1=A&w1=10&h2=A&w2=15&. The same herb is sent twice with two weights. The user almost certainly meant to change the weight, not to list the herb twice.

Delete has a related flaw. The close button is tagged with the herb name, and the listener removes the first herbdata entry whose name equals that tag. Duplicates can come from addView(), and they can also come from the PRESCRIPTIONDATA extra, which refreshHerbData appends in array order without any check. Take an intent with [X "10", Y "3", X "20"]. Tapping the close button on the third chip, "X 20g", removes X "10", and the chips left are "Y 3g" and "X 20g". The chip the user tapped stays on screen.

All three problems have one cause: chips are identified by name, not by the entry they show. So I tie each chip to its Herb object. Herb does not override equals, so identity is the natural key. ArrayList.remove(Object) then removes exactly that instance. The close button is tagged with the Herb, and the delete listener calls herbdata.remove on it with no name loop. In the X/Y/X example, tapping "X 20g" now leaves "X 10g" and "Y 3g".

For editing I add one field, editingHerb. It holds the entry whose chip was tapped, or null when the boxes hold a new herb. The chip's text view is tagged with its Herb, and a tap calls startEditing. That method loads the name and weight into the two boxes, puts the cursor at the end of the name, and focuses the herb box. It asks the input method to show the keyboard and redraws the chips, and the edited chip is drawn selected. Loading the name with setText would normally fire the TextWatcher and start a suggestion lookup. I reuse the existing convention for a picked suggestion: setting the tag to "1" makes the watcher reset it and return. Any suggestion task still in flight is flagged stopped and the drop-down is hidden, so a late reply does not cover the boxes. Tapping the chip that is already being edited leaves edit mode again, which gives a natural way to back out.

addView() keeps its contract for the empty case: an empty herb box changes nothing and the herb box gets focus back. For a non-empty name it first looks for another entry with the same name, skipping the one being edited. If one exists, that entry takes the typed weight where it stands, and an entry being edited is dropped, since the user has effectively renamed it into an existing herb. If there is no such entry and an edit is in progress, the edited Herb takes the new name and weight in place. Only a genuinely new name is inserted at index 0 as before. In every case edit mode ends, both boxes are emptied, and the chips are redrawn. With the A example, adding A with 15 after A with 10 now leaves herbdata as [A "15"], and submit sends h1=A&w1=15&.

To make in-place changes possible, Herb gains setters for name and weight. I considered swapping in a new Herb with herbdata.set. That would need an index lookup, and the chip tags would point at a stale object until the redraw. Mutating the instance keeps the references stable. The weight is still stored as typed and checked as an int only when shown or sent, so the chip text and the numbered fields keep their current rules.

The chip rebuild is repeated in addView(), in the delete listener, and now in the edit paths. So I pull it into one redrawHerbs method that empties the container, resets currentLayout and currentWidth, and adds one chip per entry in list order. The per-chip method now takes the Herb instead of the name and weight strings. It reads both from the Herb and marks the chip selected when it is the one being edited. refreshHerbData still clears the container itself, then builds each Herb and passes it to the new per-chip method. It also clears editingHerb, because a new intent replaces the whole list and a held reference would point at an entry that is gone. onNewIntent already empties both boxes before calling it, so the form ends up in a clean state.

Deleting the chip that is being edited also has to leave edit mode. Otherwise the next add would change an entry that is no longer in herbdata, and the edit would silently vanish. In that case the delete listener calls cancelEditing, which clears editingHerb, empties both boxes, focuses the herb box and redraws. Any other delete just redraws. Hiding submit when the list becomes empty stays as it is. The clear button also changes slightly: while an edit is in progress it cancels the edit and empties both boxes, because a cleared name next to a stale weight would be confusing. Outside edit mode it still clears only the herb box.

I keep the name comparison exact, the same way delete compared names before, so "A" and " A" are still different herbs. Duplicates that arrive through the intent are not merged on load, because that would change what a caller's prescription sends without any action by the user. They collapse only if the user edits one of them or adds the name again. Submitting during an edit sends herbdata as it stands, without the text in the boxes, just as typed but unadded text is not sent today. The chip stays marked until the edit is applied or cancelled.

Several things stay as they are. Entry order for new names, the reverse numbering on submit, the weight display rule, the row wrapping arithmetic, and the suggestion and match reply handling in onSuccess and onFailure are all unchanged. The existing test that drives onSuccess with request codes 0 and 1 is unaffected.

A test should cover four cases. Adding a listed name updates its weight in place and keeps the list length. Editing an entry keeps its position. Renaming an edited entry to an existing name leaves one entry with the new weight. Deleting one of two same-named chips removes that exact instance. It should also check the resulting post body, for example h1=A&w1=15& in the A case.

@@ -4,7 +4,9 @@
  * and its reply fills a drop-down list. Picking an entry fills the box without a new lookup and
  * moves focus to the weight box. Herbs come from the PRESCRIPTIONDATA extra of the starting or a
  * new intent, or from the add button and the Enter key, and each change rebuilds every chip from
- * herbdata. Submit posts the herbs as numbered form fields while a progress animation runs, and
+ * herbdata. Tapping a chip loads it back into the boxes so the next add changes it in place, and
+ * adding a name already in the list updates that entry instead of adding a second one. Submit
+ * posts the herbs as numbered form fields while a progress animation runs, and
  * onSuccess and onFailure send the reply to a report page in WebViewActivity or to
  * ShiFangErrorActivity.
  */
@@ -105,9 +107,15 @@
 	private InputMethodManager inputMethodManager;
 	private ArrayList<String> herbsuggs;
 	/**
-	 * Herbs in chip order; addView() inserts new entries at index 0, so the newest comes first.
+	 * Herbs in chip order; addView() inserts new names at index 0, so the newest comes first, and
+	 * updates an edited or repeated entry where it stands.
 	 */
 	private ArrayList<Herb> herbdata;
+	/**
+	 * Entry whose chip was tapped and whose name and weight sit in the input boxes; the next add
+	 * changes it in place. Null while the boxes hold a new herb.
+	 */
+	private Herb editingHerb;
 	private HerbSuggAdapter arrayAdapter;
 	private ListView mListView;
 	/**
@@ -186,7 +194,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				mEditText.setText("");
+				if(editingHerb!=null){
+					// Clearing during an edit leaves edit mode and empties both boxes.
+					cancelEditing();
+				}else{
+					mEditText.setText("");
+				}
 			}
 		});
         // One executor is reused: submit stops and restarts it, and each match reply, match
@@ -406,6 +419,7 @@
 	private void refreshHerbData(Intent intent){
 		mPrescribeLayout.removeAllViews();
 		herbdata.clear();
+		editingHerb=null;
 		currentWidth=0;
 		currentLayout=null;
 		String prescribedata=null;
@@ -420,8 +434,9 @@
 			for(JsonElement e:contents){
 				String herb=e.getAsJsonObject().get("herb").getAsString();
 				String weight=e.getAsJsonObject().get("weight").getAsString();
-				herbdata.add(new Herb(herb,weight));
-				addView(herb,weight);
+				Herb h=new Herb(herb,weight);
+				herbdata.add(h);
+				addView(h);
 			}
 		}
 		if(herbdata.size()<=0){
@@ -434,9 +449,12 @@
 	}
 	
 	/**
-	 * Adds the typed herb at the front of herbdata and redraws every chip so that row wrapping is
-	 * recomputed. An empty herb box adds nothing but still gets focus back, and an empty weight
-	 * shows no weight on the chip.
+	 * Applies the typed herb and redraws every chip so that row wrapping is recomputed. While a
+	 * chip is being edited, its entry takes the typed name and weight where it stands. Otherwise a
+	 * name already in herbdata gets the typed weight where it stands, and a new name is added at
+	 * the front. When an edited entry is renamed to a name another entry already has, that entry
+	 * gets the weight and the edited one is dropped. An empty herb box changes nothing but still
+	 * gets focus back, and an empty weight shows no weight on the chip.
 	 */
 	private void addView(){
 		String herb=mEditText.getText().toString();
@@ -445,18 +463,85 @@
 			if(weight==null){
 				weight="";
 			}
-			herbdata.add(0,new Herb(herb,weight));
+			Herb existing=findHerb(herb,editingHerb);
+			if(existing!=null){
+				existing.setHerbWeight(weight);
+				if(editingHerb!=null){
+					herbdata.remove(editingHerb);
+				}
+			}else if(editingHerb!=null){
+				editingHerb.setHerbName(herb);
+				editingHerb.setHerbWeight(weight);
+			}else{
+				herbdata.add(0,new Herb(herb,weight));
+			}
+			editingHerb=null;
 			mSubmit.setVisibility(View.VISIBLE);
 			mEditText.setText("");
 			mEditWeight.setText("");
-			mPrescribeLayout.removeAllViews();
-			currentLayout=null;
-			currentWidth=0;
-			for(Herb e:herbdata){
-				addView(e.getHerbName(),e.getHerbWeight());
-			}
+			redrawHerbs();
 		}
 		mEditText.requestFocus();
+	}
+
+	/**
+	 * Returns the first herbdata entry named herb other than except, or null if there is none.
+	 */
+	private Herb findHerb(String herb,Herb except){
+		for(Herb h:herbdata){
+			if(h!=except&&herb.equals(h.getHerbName())){
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the container and rebuilds every chip from herbdata in list order.
+	 */
+	private void redrawHerbs(){
+		mPrescribeLayout.removeAllViews();
+		currentLayout=null;
+		currentWidth=0;
+		for(Herb e:herbdata){
+			addView(e);
+		}
+	}
+
+	/**
+	 * Loads a chip's herb and weight into the boxes and marks the chip, so the next add changes
+	 * that entry instead of adding one. Tapping the marked chip again leaves edit mode.
+	 */
+	private void startEditing(Herb herb){
+		if(herb==editingHerb){
+			cancelEditing();
+			return;
+		}
+		editingHerb=herb;
+		if(suggTask!=null){//取消之前的
+			suggTask.setStopped(true);
+		}
+		mListView.setVisibility(View.GONE);
+		// Tag "1" keeps the TextWatcher from looking up the loaded name, as for a picked
+		// suggestion.
+		mEditText.setTag("1");
+		mEditText.setText(herb.getHerbName());
+		mEditText.setSelection(mEditText.getText().length());
+		mEditWeight.setText(herb.getHerbWeight());
+		mEditText.requestFocus();
+		inputMethodManager.showSoftInput(mEditText,InputMethodManager.SHOW_IMPLICIT);
+		redrawHerbs();
+	}
+
+	/**
+	 * Leaves edit mode without changing herbdata, empties both boxes and unmarks the chip.
+	 */
+	private void cancelEditing(){
+		editingHerb=null;
+		mEditText.setText("");
+		mEditWeight.setText("");
+		mEditText.requestFocus();
+		redrawHerbs();
 	}
 	
 	/**
@@ -476,8 +561,11 @@
 	
 	/**
 	 * Appends one chip to the current row, and opens a new row first when the chip would not fit.
-	 */
-	private void addView(String herb,String weight){
+	 * Tapping the chip's text loads it for editing, and the chip being edited is drawn selected.
+	 */
+	private void addView(Herb herbItem){
+		String herb=herbItem.getHerbName();
+		String weight=herbItem.getHerbWeight();
 		String herbstr=herb;
 		// Weight is shown as " <n>g" only when it parses as an int and is not "", "0" or "-1"; for
 		// example "15" shows "Name 15g", while "abc" shows just the name.
@@ -497,32 +585,35 @@
 		LinearLayout herbLayout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.prescribeitem, mPrescribeLayout, false);
 		TextView textView=(TextView)herbLayout.findViewById(R.id.prescribe_text);
 		textView.setText(herbstr);
+		// The text carries the entry itself, so a tap loads exactly this chip for editing.
+		textView.setTag(herbItem);
+		textView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				startEditing((Herb)v.getTag());
+			}
+		});
+		herbLayout.setSelected(herbItem==editingHerb);
 		ImageButton btn=(ImageButton)herbLayout.findViewById(R.id.prescribe_close);
-		// The close button carries the herb name, so a delete removes only the first herbdata
-		// entry with that name, even when several share it, and then redraws all chips.
-		btn.setTag(herb);
+		// The close button carries the entry itself, so a delete removes exactly the tapped chip
+		// even when several chips share a name, and then redraws all chips.
+		btn.setTag(herbItem);
 		btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String herb=(String)v.getTag();
+				Herb herb=(Herb)v.getTag();
                 MobClickAgentUtil.onEvent(ShiFangFormActivity.this, "shifangform_delete");
-				// The loop breaks right after remove, so the iterator never steps over the changed
-				// list.
-				for(Herb h:herbdata){
-					if(herb.equals(h.getHerbName())){
-						herbdata.remove(h);
-						break;
-					}
-				}
+				herbdata.remove(herb);
 				if(herbdata.size()<=0){
 					mSubmit.setVisibility(View.GONE);
 				}
-				mPrescribeLayout.removeAllViews();
-				currentLayout=null;
-				currentWidth=0;
-				for(Herb e:herbdata){
-					addView(e.getHerbName(),e.getHerbWeight());
+				if(herb==editingHerb){
+					// Deleting the chip being edited also leaves edit mode.
+					cancelEditing();
+				}else{
+					redrawHerbs();
 				}
 			}
 		});
@@ -669,7 +760,8 @@
 
 	/**
 	 * Name and weight pair; the weight stays as the entered text and is checked as an int only
-	 * when shown or sent.
+	 * when shown or sent. Entries are compared by identity and changed in place when edited, so
+	 * each chip stays tied to its own entry.
 	 */
 	private static class Herb{
 		
@@ -688,6 +780,14 @@
 		public String getHerbWeight() {
 			return herbWeight;
 		}
+
+		public void setHerbName(String herbName) {
+			this.herbName=herbName;
+		}
+
+		public void setHerbWeight(String herbWeight) {
+			this.herbWeight=herbWeight;
+		}
 		
 	};
 
